The start-up tests cover only the happy path of each flow. The splash check advances the clock by the full delay and never confirms that the splash waits that long. It also never checks that a third launch still goes home. The connectivity check never loses and then regains a connection. It never replaces the listener to see that the old one goes quiet. The network builder cannot describe a disconnected network properly. I want these behaviours pinned down so that a regression in the splash timer or the connectivity receiver fails a test.

The splash check works like this today. `screenAfterSplash` builds an `AGSplashActivity` and idles the main looper by exactly `AGUtility.SPLASH_DURATION` milliseconds. It then asserts that the splash is finishing and reads the next started activity. That proves the posted Runnable runs within the delay. It proves nothing about the lower bound. If the splash started its next screen immediately in `onCreate`, or posted with a shorter delay, the test would still pass. A splash that skips its delay is exactly the regression a maintainer would want to catch, so a separate case is needed that stops one millisecond short.

For that case I idle by `SPLASH_DURATION - 1`. At that point `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then I idle one more millisecond and expect the same outcome as the existing helper: finishing, and `LanguageSelectionActivity` as the next screen. Preferences start empty in every test, so the first-run screen is the right expectation. The null check also relies on the existing helper's own assumption that the splash starts nothing else during creation. Otherwise the helper's `getNextStartedActivity()` would return the wrong intent.

I write this case inline instead of reusing `screenAfterSplash`. The helper always idles the full delay and asserts finishing, so it cannot express "not yet". I also leave its signature alone because the existing test reads well with it.

The existing splash test proves the order language screen, then home. It does not prove that the choice sticks. A preference that is consumed or reset on the way home would show up only on a third launch. I add that third `screenAfterSplash()` assertion expecting `AGHomeActivity`. I also reword the comment from "the second splash goes home" to say that every later splash does. Otherwise the comment would understate what the test now checks.

On the connectivity side, the current test sets three states on the shadow `ConnectivityManager`: CONNECTED, CONNECTING, then no network. It broadcasts `CONNECTIVITY_ACTION` after each and idles between them. The listener receives true, false, false. The expectation of two consecutive falses also tells me the receiver does not deduplicate repeated values. I rely on that below. What is missing is recovery. Once a connection is lost, does a later CONNECTED report true again? A receiver that latched a flag would fail that and still pass the current test.

To express a lost connection I need a DISCONNECTED `NetworkInfo`. Today `network` maps anything that is not CONNECTED to `DetailedState.CONNECTING`. So `network(DISCONNECTED)` would build a NetworkInfo whose coarse state says DISCONNECTED while its detailed state says CONNECTING. That contradicts the helper's own comment about keeping the two consistent. I extend the mapping so that CONNECTED pairs with CONNECTED, DISCONNECTED pairs with DISCONNECTED, and everything else keeps CONNECTING. The existing call with CONNECTING therefore builds exactly what it builds now.

Take the input sequence CONNECTED, DISCONNECTED, CONNECTED. Under the present helper the middle value would be built with a mismatched detailed state, CONNECTING. Under the new helper it is a proper disconnected network. The receiver probably reads `isConnected()` from the active network, which the shadow derives from the coarse state. So the expected report is true, false, true, and a latched receiver would yield true, false, false.

Three tests will now repeat the same set-state, broadcast, idle sequence. I pull it into one private helper that takes the active `NetworkInfo`, which may be null. The helper obtains the shadow `ConnectivityManager` from the application context, sets the network, sends the broadcast and idles the main looper. The comment explaining why idling after each broadcast matters moves into it, since that is where the idle now lives. The existing test keeps its three states and its exact expected list. Only the plumbing moves, so no check is loosened. The local `Context app` in that test is no longer needed there. The `ShadowConnectivityManager` type is still used inside the helper, so the import stays meaningful.

The third gap is listener replacement. `setConnectivityListener` reads as a setter, so a second call should replace the first listener rather than add to it. The field in `AalterGyan` is probably a single reference, but that still has to be checked. If replacement broke, screens that set a listener in `onResume` would keep notifying stale, finished activities. The new case sets a first collector and announces CONNECTED. It then sets a second collector and announces DISCONNECTED. It expects the first list to be exactly [true] and the second exactly [false].

I considered one more case: clearing the listener with null. How the receiver handles a null listener is not something these tests define today, and asserting it would be guessing. I leave it out. I also considered asserting on how many receivers are registered. That ties the test to Robolectric internals rather than to observable behaviour, and the listener-level checks cover what a caller actually sees.

The only new library calls are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for the other assertions. Those two static imports go next to the existing ones. Everything else reuses calls already present: `Robolectric.setupActivity`, `ShadowLooper.idleMainLooper` with and without a duration, `shadowOf`, and `ShadowNetworkInfo.newInstance`. The subtraction `SPLASH_DURATION - 1` is fine whether the constant is an int or a long, because the long parameter accepts either.

In the end the tests pin down five things. The splash neither finishes nor starts anything before its full delay. The home choice persists across launches. A dropped connection reports false and a regained one reports true again. Replacing the listener silences the old one. The DISCONNECTED network the tests build is internally consistent. The first test, on application start-up, needs nothing new from this work and stays as it is.

@@ -29,7 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,11 @@
     @Test
     public void splashOpensLanguageScreenFirstThenHomeOnceLanguageScreenWasShown() {
         // Robolectric starts each test with empty preferences, so the first splash sees no Login
-        // value. Once the language screen has been created, the second splash goes home.
+        // value. Once the language screen has been created, every later splash goes home.
         assertEquals(LanguageSelectionActivity.class.getName(), screenAfterSplash());
         Robolectric.setupActivity(LanguageSelectionActivity.class);
+        assertEquals(AGHomeActivity.class.getName(), screenAfterSplash());
+        // The choice sticks: a further launch must not fall back to the language screen.
         assertEquals(AGHomeActivity.class.getName(), screenAfterSplash());
     }
 
@@ -76,33 +80,82 @@
     }
 
     @Test
+    public void splashStaysUntilTheFullDelayHasPassed() {
+        AGSplashActivity splash = Robolectric.setupActivity(AGSplashActivity.class);
+        // One millisecond short of the delay the posted Runnable must not have run yet.
+        ShadowLooper.idleMainLooper(AGUtility.SPLASH_DURATION - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond lets it run and leave for the first-run screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(LanguageSelectionActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void connectivityChangeTellsListenerWhetherNetworkIsConnected() {
-        Context app = RuntimeEnvironment.getApplication();
         List<Boolean> seen = new ArrayList<>();
         // The method reference collects every reported boolean in order.
         AalterGyan.getInstance().setConnectivityListener(seen::add);
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED));
-        // Idling after each broadcast lets the receiver run before the next network state is set;
-        // without it the deliveries could all see the last state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTING));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        connectivity.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announce(network(NetworkInfo.State.CONNECTED));
+        announce(network(NetworkInfo.State.CONNECTING));
+        announce(null);
 
         // Only CONNECTED reports true; CONNECTING and no active network both report false.
         assertEquals(Arrays.asList(true, false, false), seen);
     }
 
+    @Test
+    public void connectionLostAndRegainedIsReportedEachTime() {
+        List<Boolean> seen = new ArrayList<>();
+        AalterGyan.getInstance().setConnectivityListener(seen::add);
+
+        announce(network(NetworkInfo.State.CONNECTED));
+        announce(network(NetworkInfo.State.DISCONNECTED));
+        announce(network(NetworkInfo.State.CONNECTED));
+
+        // A drop followed by a reconnect must flip the reported value back to true.
+        assertEquals(Arrays.asList(true, false, true), seen);
+    }
+
+    @Test
+    public void replacedListenerNoLongerHearsConnectivityChanges() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        AalterGyan.getInstance().setConnectivityListener(first::add);
+        announce(network(NetworkInfo.State.CONNECTED));
+
+        // Setting a new listener replaces the old one rather than adding to it.
+        AalterGyan.getInstance().setConnectivityListener(second::add);
+        announce(network(NetworkInfo.State.DISCONNECTED));
+
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false), second);
+    }
+
+    private static void announce(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(active);
+        // Idling after each broadcast lets the receiver run before the next network state is set;
+        // without it the deliveries could all see the last state.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static NetworkInfo network(NetworkInfo.State state) {
         // The detailed state is paired with the coarse one so the built NetworkInfo is consistent.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        } else {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        }
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 }
